Deleting play history is too abrupt and leaves the screen in an odd state afterwards. One tap on the delete button in the edit bar immediately removes every picked entry, with no chance to back out, and the deletion cannot be undone. After deleting the last remaining entries, the view still sits in edit mode, offering pick-all and a dead delete button over an empty list. The user should confirm how many entries are about to go before anything is deleted, and a delete that empties the history should end edit mode.

In edit mode the bottom bar has two controls, pickAllTV and deleteTV, both routed through clickEdit. The deleteTV branch goes straight to TaskUtils.loadData with vm.deletePickedOnEx() and a DialogProcesser. Nothing between the tap and the task asks the user anything. updateBottomUI enables deleteTV whenever vm.getPickCount() is above zero and shows the count, for example "删除(2)". So the only thing standing between a stray tap and losing history is that label. For a destructive action over data the user cannot get back, that is too thin.

The success callback redraws the adapter and posts OnHisoryChangeEvent through the context-less BusUtils.post. Nothing touches vm.edit there. If the user picks everything and deletes it, cmList ends up empty and the ListView shows noDataLL through its empty view, but vm.edit stays true. updateBottomUI sets editLL from vm.isShowBottomEditor(), which probably follows vm.edit. The bar then likely stays on screen with a pick-all and a greyed delete over nothing. The only way out today is the activity's toggle, which calls switchBottomStatusUI.

I want a confirmation step in front of the delete task, and a cleanup step after it. The confirmation should name the number of picked entries, so the user sees the same count that deleteTV shows. I'm using the platform AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that starts the existing delete task. Building it needs android.app.AlertDialog and android.content.DialogInterface as new imports. The library already provides DialogProcesser, but that only wraps a running task with a progress or tip dialog. It isn't a yes/no prompt, so I won't try to bend it into one.

The body of the deleteTV case becomes a call to a small private method that shows the confirmation. The existing loadData call moves unchanged into its own private method, which the positive button calls. That keeps clickEdit a plain dispatcher and keeps the task code in one place, which matters because the success handling is about to grow.

The confirm method reads vm.getPickCount() once. If the count is zero or less, it returns without showing anything. updateBottomUI already disables deleteTV at zero, so this is a second guard rather than a fix, but it keeps the dialog from ever reading "0条". The method also keeps the dialog in a field. If that dialog is still showing, a second call returns instead of stacking another prompt on top. Stacking could otherwise happen from a fast double tap, before the first dialog has taken focus.

For the cleanup after a successful delete, the success handler first checks whether vm.edit is true and vm.cmList is empty. If both hold, it sets vm.edit to false and calls vm.updateCMList(). That is the same pair of steps switchBottomStatusUI performs, so edit mode ends the way the activity's toggle ends it. I'm not calling switchBottomStatusUI itself. It flips the flag rather than setting it, and it posts OnPickEvent, so it would be the wrong tool for a conditional "turn off". After that the handler calls adapter.notifyDataSetChanged(), as it does today, so rows drop their pick markers.

updateCMList is followed only by notifyDataSetChanged in switchBottomStatusUI, without a new setData. That suggests it rebuilds cmList in place, and I rely on the same assumption here.

Next, the handler calls updateBottomUI() directly, and then posts OnHisoryChangeEvent exactly as before. The direct call is there because the view now changes edit state inside this callback. The bar must reflect that whether or not the context-less post reaches this view's own @Subscribe method. Every other post in this class passes getContext(), so that route is probably scoped differently. I'm not changing the post itself. The activity also subscribes to OnHisoryChangeEvent and may depend on how it is delivered today. Calling updateBottomUI twice in a row is harmless, since it only sets visibility, text, colour and enabled state from the view model.

Ending edit mode from inside the view raises one question: does the activity keep its own idea of edit state? It drives edit mode by calling switchBottomStatusUI. It probably labels its toggle from the view model when OnHisoryChangeEvent arrives, and that event still fires after the edit flag has been cleared. This still has to be checked in the activity's subscriber. If the activity keeps a separate flag, it would need to re-read vm.edit there.

Paging adds an edge case. cmList holds only the pages the ListViewPageLoader has loaded. Deleting everything on screen can leave cmList empty while more history exists on later pages. Ending edit mode in that case is still right: nothing on screen can be picked, and the empty view is already what the user sees. The loader can bring in further pages afterwards, and its success listener rebuilds cmList and refreshes the bar as it does now.

The dialog needs care over its lifetime. If the activity closes or the view is detached while the prompt is open, a showing dialog would leak its window. So I override onDetachedFromWindow to dismiss it before calling super. BaseView is a View subclass, since the class uses VISIBLE, GONE and getContext() unqualified, so that hook is available. The same dismiss helper runs at the start of bind: a prompt opened against the previous view model would otherwise delete from the model the view no longer shows. It also runs at the start of switchBottomStatusUI, so leaving edit mode never leaves a delete prompt behind. The helper clears the field as well, so the next tap builds a fresh dialog with the current count.

Two examples. First, with two entries picked, the bar shows "删除(2)" in the first colour. Today, tapping it runs deletePickedOnEx at once. With the change, the tap opens a dialog reading "确定删除选中的2条观看记录吗？". Choosing "取消" closes it and leaves both picks and the bar exactly as they were. Choosing "删除" runs the same task as today.

Second, with three entries in total, the user taps pick-all and confirms the delete. Today cmList ends up empty, noDataLL appears, and vm.edit remains true, so editLL probably stays visible over the empty list. With the change, vm.edit becomes false, cmList is rebuilt, and updateBottomUI hides editLL, while noDataLL still shows through the ListView's empty view.

A test should pin down several things. A delete tap with a positive pick count shows exactly one dialog, and a second tap while it is open adds none. The negative button leaves vm's picks untouched and never starts the task. The positive button starts it. After a successful delete that empties cmList, vm.edit is false and editLL is GONE. After a delete that leaves entries, vm.edit is still true and the count label falls back to "删除". Detaching the view with the dialog open dismisses it. I also update the class comment and the comments around the moved task code, so they describe the confirmation and the end of edit mode instead of a one-tap delete.

@@ -4,11 +4,14 @@
  * and OnHisoryChangeEvent refreshes the bottom bar. Tapping a row outside edit mode opens either
  * the short-video list or the movie details screen, depending on the movie type. Pick-all, delete
  * and edit toggles change the view model, redraw the adapter and post events whose subscribers
- * recompute the bar.
+ * recompute the bar. Delete first asks the user to confirm the number of picked entries, and a
+ * delete that empties the history also leaves edit mode.
  */
 package com.quavoza.dxmovie.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -53,6 +56,12 @@
     @ViewById(id = R.id.deleteTV) private TextView deleteTV;
     @ViewById(id = R.id.pickAllTV) private TextView pickAllTV;
     @ViewById(id = R.id.noDataLL) private LinearLayout noDataLL;
+    /**
+     * The confirmation shown before deleting picked entries; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when edit mode ends, the view model changes or the
+     * view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public PlayHistoryView(Context context) {
         super(context);
@@ -107,6 +116,8 @@
 
     @Override
     public void bind(IViewModel vm) {
+        // A confirmation opened for the previous view model would delete from it, so drop it.
+        dismissDeleteConfirm();
         this.vm = (PlayHistoryVM) vm;
         // Gives the loader the view model's task info and per-page body; updateCMList then fills
         // cmList before the adapter receives it.
@@ -168,28 +179,89 @@
                 break;
             }
             case R.id.deleteTV: {
-                // On success the adapter redraws and OnHisoryChangeEvent refreshes the bar; this
-                // post has no context argument, unlike the other posts in this view.
-                TaskUtils.loadData(getContext(), vm.deletePickedOnEx(), new DialogProcesser(getContext()) {
+                // Deleting cannot be undone, so the user confirms the picked count first.
+                confirmDeletePicked();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Does nothing without picked entries, and keeps the dialog that is
+     * already showing instead of opening a second one.
+     */
+    private void confirmDeletePicked() {
+        final int pickCount = vm.getPickCount();
+        if (pickCount <= 0) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除选中的%d条观看记录吗？", pickCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onSuccess(Object tipData) {
-                        adapter.notifyDataSetChanged();
-                        BusUtils.post(new OnHisoryChangeEvent());
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicked();
                     }
-                });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Flips vm.edit, rebuilds cmList, redraws the rows, then posts OnPickEvent so editLL shows or
-     * hides.
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs the view model's delete task. On success edit mode ends if nothing is left, the rows
+     * redraw, and the bar refreshes directly as well as through OnHisoryChangeEvent; that post has
+     * no context argument, unlike the other posts in this view.
+     */
+    private void deletePicked() {
+        TaskUtils.loadData(getContext(), vm.deletePickedOnEx(), new DialogProcesser(getContext()) {
+            @Override
+            protected void onSuccess(Object tipData) {
+                leaveEditModeIfEmpty();
+                adapter.notifyDataSetChanged();
+                updateBottomUI();
+                BusUtils.post(new OnHisoryChangeEvent());
+            }
+        });
+    }
+
+    /**
+     * With no entries left there is nothing to pick, so the edit bar would only offer a disabled
+     * delete and a pick-all over nothing. Ends edit mode the same way switchBottomStatusUI does.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (vm.edit && vm.cmList.isEmpty()) {
+            vm.edit = false;
+            vm.updateCMList();
+        }
+    }
+
+    /**
+     * Drops any open delete confirmation, flips vm.edit, rebuilds cmList, redraws the rows, then
+     * posts OnPickEvent so editLL shows or hides.
      */
     public void switchBottomStatusUI() {
+        dismissDeleteConfirm();
         vm.edit = !vm.edit;
         vm.updateCMList();
         adapter.notifyDataSetChanged();
         BusUtils.post(getContext(), new OnPickEvent());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after the view is gone would leak its window.
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
